Measuring a recording's length leaves a prepared MediaPlayer in the shared `player` field, in both the note-editor hand-off and the seconds helper. Playback then reuses that player without its completion handling, and the player can leak. Measuring a length should not touch the playback player.

When `recordLength` is still 0, both `openNoteEditor` and `getRecordSeconds` measure it the same way. They create a new MediaPlayer, store it in the activity's `player` field, set the file as its source, prepare it and read the duration. On failure they release it and null the field. On success they leave it prepared in `player`. That field is also the playback player. `playRecord` builds a fresh player, with the completion listener from `QuickRecord$16`, only when `player` is null. If a length check has already run, `playRecord` takes its other branch. It starts the measuring player, which has no completion listener, so whatever that listener resets at the end of playback probably never runs. In `openNoteEditor`, modes other than 1 and 3 do not call `finish`, so that player also stays open.

The code already shows the right pattern in `getDurationText`. There a local MediaPlayer is used only to measure and is released in a finally block. I will measure the same way in both places and never assign to `player`. Nulling `player` after measuring would also work, but that is just a release done by hand in two branches. A local with a finally release is simpler and makes sure the measuring player is freed whether prepare succeeds or fails. The javadoc of `openNoteEditor` says the player is released only on failure. I will correct it to say the temporary player is always released.

Callers see the same results. For a 3500 ms file, `getRecordSeconds` returns 3 today and after the change, and `recordLength` becomes 3500. Today `player` is then a prepared, listener-less MediaPlayer. After the change it stays null, so the next `playRecord` builds the player with its completion listener. For a file that fails to prepare, the result stays 0 and `recordLength` stays 0, as now. A 450 ms file still gives 1. `finish` still stops and releases `player` when it is non-null. That now covers only the playback player.

A test should call `getRecordSeconds` with `recordLength` at 0 and a valid file. It should check the returned seconds, check that `recordLength` is set, and check that `player` is still null afterwards. A second case should check that an unreadable file gives 0 and leaves `player` null.

@@ -204,24 +204,22 @@
 
     /**
      * Hands the recording to NoteEditEvent and closes this screen. If the length was never
-     * measured, a MediaPlayer prepared on the file supplies it; if that fails, the length stays 0
-     * and the player is released. Mode 1 also publishes the selected tags and mode 3 adds
+     * measured, a temporary MediaPlayer prepared on the file supplies it and is always released;
+     * if that fails, the length stays 0. Mode 1 also publishes the selected tags and mode 3 adds
      * flag_sendToFriend; any other mode builds the intent but neither starts it nor finishes.
      */
     static void openNoteEditor(QuickRecord record) {
         record.title = record.titleEdit.getText().toString();
         if (record.recordLength == 0 && record.audioRecorder.label != null) {
+            MediaPlayer lengthPlayer = new MediaPlayer();
             try {
-                record.player = new MediaPlayer();
-                record.player.setDataSource(record.audioRecorder.label);
-                record.player.prepare();
-                record.recordLength = record.player.getDuration();
+                lengthPlayer.setDataSource(record.audioRecorder.label);
+                lengthPlayer.prepare();
+                record.recordLength = lengthPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (record.player != null) {
-                    record.player.release();
-                    record.player = null;
-                }
+            } finally {
+                lengthPlayer.release();
             }
         }
         Bundle bundle = new Bundle();
@@ -366,21 +364,19 @@
     final int getRecordSeconds() {
         if (recordLength == 0 && audioRecorder.label != null) {
             int i = 0;
+            MediaPlayer lengthPlayer = new MediaPlayer();
             try {
-                player = new MediaPlayer();
-                player.setDataSource(audioRecorder.label);
-                player.prepare();
-                recordLength = player.getDuration();
+                lengthPlayer.setDataSource(audioRecorder.label);
+                lengthPlayer.prepare();
+                recordLength = lengthPlayer.getDuration();
                 i = recordLength / 1000;
                 if (i == 0) {
                     i = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+            } finally {
+                lengthPlayer.release();
             }
             return i;
         } else {
